Two ways of finding a toolbar or dialog button, by its text and by its tooltip, each carry their own copy of the search and of the "No hay boton" failure. The lookup should exist once, so that both ways find and report buttons identically.

There are two ways to get at a button. `pulsar` walks `buscarTodos(c, AbstractButton.class)` in a hand-written loop, checks `getText()` against null, trims it and tests `startsWith`. It posts `doClick` on the first match and otherwise throws `AssertionError("No hay boton " + texto)`. `botonTip` does the same job as a stream: it filters on `getToolTipText()`, takes `findFirst()` and throws the same message from `orElseThrow`. Only the condition differs, yet the search and the failure are written twice in two styles. Any change to how buttons are found, such as searching only visible ones, would have to be made in both places.

I will move the shared part into one private helper, `boton`. It takes the container, a `Predicate<AbstractButton>` and the text to put in the failure message. It returns the first matching button or throws `AssertionError("No hay boton " + descripcion)`. `botonTip` becomes a single call to it with the tooltip condition. `pulsar` gets the button from it with the text condition and then does `SwingUtilities.invokeLater(b::doClick)`. I could have had `pulsar` reuse `botonTip` itself, but that would mean passing a flag to choose between text and tooltip, and the public signature of `botonTip` must stay as it is. A predicate keeps each caller's condition next to its own method. `Predicate` is already imported.

Behaviour has to stay exactly the same. The components are still visited in the order `buscarTodos` returns them, and the first match still wins. A null text or tooltip is still skipped. Only the text is trimmed, not the tooltip, as before. The assertion is still thrown in the calling thread, before anything is posted to Swing. A test should check both sides. A button labelled " Aceptar " is still clicked by `pulsar(w, "Aceptar")`. A container with no such button still fails with the same message.

For example, take a dialog whose only buttons are "Cancelar" and "Aceptar". Today `pulsar(d, "Acep")` loops past "Cancelar", posts the click on "Aceptar" and returns. With the helper, the stream filter also skips "Cancelar", returns "Aceptar", and the click is posted. `botonTip(d, "Guardar")` on that dialog throws "No hay boton Guardar" both now and afterwards.

@@ -88,13 +88,8 @@
 
     /** Pulsa, en el hilo de Swing y sin esperar, el boton cuyo texto empieza con el dado. */
     public static void pulsar(Component c, String texto) {
-        for (AbstractButton b : buscarTodos(c, AbstractButton.class)) {
-            if (b.getText() != null && b.getText().trim().startsWith(texto)) {
-                SwingUtilities.invokeLater(b::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("No hay boton " + texto);
+        AbstractButton b = boton(c, x -> x.getText() != null && x.getText().trim().startsWith(texto), texto);
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Elige el archivo en el proximo dialogo de seleccion que aparezca. */
@@ -146,9 +141,13 @@
 
     /** Boton de barra (sin texto) cuyo tooltip empieza con el dado. */
     public static AbstractButton botonTip(Component c, String tip) {
-        return buscarTodos(c, AbstractButton.class).stream()
-                .filter(x -> x.getToolTipText() != null && x.getToolTipText().startsWith(tip)).findFirst()
-                .orElseThrow(() -> new AssertionError("No hay boton " + tip));
+        return boton(c, x -> x.getToolTipText() != null && x.getToolTipText().startsWith(tip), tip);
+    }
+
+    /** Primer boton del contenedor que cumple la condicion; si no hay, falla nombrando la descripcion. */
+    private static AbstractButton boton(Component c, Predicate<AbstractButton> condicion, String descripcion) {
+        return buscarTodos(c, AbstractButton.class).stream().filter(condicion).findFirst()
+                .orElseThrow(() -> new AssertionError("No hay boton " + descripcion));
     }
 
     /** Pulsa, sin esperar, el boton de barra cuyo tooltip empieza con el dado. */
